The parts-centre price editor is only exercised with the apply-to-all box ticked. That case spreads the price over every 2018 model, so a regression where the unticked box is ignored, or is treated as ticked, would pass unnoticed. The suite should also cover the plain case. A price typed without ticking the box should create a single plant price. Back on the list, only the edited part should show it, and the other part should keep its official price. The navigation to the editor should be shared by both cases, not copied into each one.

Today `partsCentreSetsThePlantsPrice` walks from the home tab through `ll_parts` and the centre's filter. It goes through `pickCar(CarAboutSerchList.class)` to the parts list and waits for two rows. It checks "￥45 ￥280 ", builds the first row with `getView(0, null, null)`, clicks its edit button and checks the editor title "机油滤清器". Only then does it test the editor. It clicks `cb_edit_price` before the confirm that saves the price. Afterwards it expects two records from `server.ofPlant("partPrices", …)` and, after resuming the list, "￥50 ￥50 ". Nothing checks what happens when that box is left alone. The apply-to-all flag is the one option this screen offers, and the suite only ever sends one value of it.

The wanted case mirrors the existing one with the box unticked. I type 60, confirm, and wait for `edit::isFinishing`, as the current test already does. I expect the same "修改成功" toast and exactly one plant price record for P9. The fixture gives the plant no prices of its own at the start; the ticked case ends with exactly two, which suggests this. After `callActivityOnResume(parts)`, the list should read "￥60 ￥280 ". The first row takes the plant's price and the second keeps its official 280. Under the ticked path the same list becomes "￥50 ￥50 ", so the two tests pin down opposite outcomes for the same starting state.

Copying the whole walk to the editor into a second test would double about a dozen lines. Every future parts test would copy them again. `pickCar` already serves the two passenger flows in the same way. So I pull the walk into two helpers. `openParts` clicks into the centre, goes through the filter and picker, waits for two rows and asserts the official prices. It returns the `CarAboutSerchList`. It has to be an instance method because it starts from `home`, which is set up per test. `editFirstPart` builds the first row, asserts that its edit button handles the click, and waits for the `EditPriceUI`. It asserts the title and returns the editor. It can stay static like the other helpers, because it only needs the activity.

Another option is a single parameterised helper that also takes the price and the box state and runs the whole edit. I prefer not to. The existing test checks the empty-price toast "请输入价格" between opening the editor and typing, and that check belongs to that test only. A helper that stops at the open editor keeps each test's own steps readable in the test itself.

The existing test must not lose a check. Every assertion it makes before the editor stays: the two-row wait, "￥45 ￥280 ", the `performClick` result and the title. They now run inside the helpers, so the refactored test still verifies them. The same goes for the new test. The comment about another plant's price not counting stays at the helper's call site, while the price assertion moves into the helper.

One subtlety is lambda capture. `openParts` waits with `Jobs.idleUntil(() -> Jobs.adapter(parts, …).getCount() == 2)`. `parts` is a local assigned once, so it is effectively final, as in the current test body. In the new test, `prices(parts)` in the final wait captures the returned local the same way.

The new test deliberately does not click `cb_edit_price`, and a comment says so. A reader should not take the missing click for an oversight. I also keep the record count check before resuming the list. That way a wrong isAll interpretation shows up as a clear 1-versus-2 failure on the server side, not as a timeout in `idleUntil` on the list text.

Finally, the header comment describes the shared helpers. It names `pickCar` for passenger flows and `groups`/`prices` for flattening adapters, so I add a sentence naming the two parts helpers. Nothing outside this class calls these private members. `partsCentreSetsThePlantsPrice` keeps its name, so nothing that selects tests by name is affected.

@@ -5,7 +5,8 @@
  * emission and year. The helpers groups and prices flatten adapter contents into one string, so a
  * whole list is checked with one assertEquals. Jobs.idleUntil waits for server-filled views and
  * records. Server records are read or removed directly, to check what the app saved and to set up
- * cases the fixture lacks.
+ * cases the fixture lacks. Parts-price flows share openParts, which opens the fixture car's parts
+ * list, and editFirstPart, which opens the price editor on its first row.
  */
 package com.normemex.ui;
 
@@ -166,21 +167,11 @@
 
 	@Test
 	public void partsCentreSetsThePlantsPrice() {
-		Jobs.click(home, R.id.ll_parts);
-		ComponentCenterUI centre = Jobs.next(ComponentCenterUI.class);
-		Jobs.click(centre, R.id.ll_cloud_component_center_filter);
-		// The filter leads through the same picker path to the parts list for the chosen car.
-		CarAboutSerchList parts = (CarAboutSerchList) pickCar(CarAboutSerchList.class);
 		// The parts of 朗逸 2018 at their official prices (another plant's price does not count).
-		Jobs.idleUntil(() -> Jobs.adapter(parts, R.id.cloud_car_search_list_lv).getCount() == 2);
-		// Two parts at official prices 45 and 280; prices builds "￥45 ￥280 ".
-		assertEquals("￥45 ￥280 ", prices(parts));
+		CarAboutSerchList parts = openParts();
 
 		// A freshly built first row; its edit button opens the price editor for that part.
-		View row = Jobs.adapter(parts, R.id.cloud_car_search_list_lv).getView(0, null, null);
-		assertTrue(row.findViewById(R.id.cloud_car_search_edit).performClick());
-		EditPriceUI edit = Jobs.next(EditPriceUI.class);
-		assertEquals("机油滤清器", Jobs.text(edit, R.id.tv_edit_price_title));
+		EditPriceUI edit = editFirstPart(parts);
 		Jobs.click(edit, R.id.btn_edit_price_affirm);
 		// No price typed gives the price-required toast.
 		assertEquals("请输入价格", Jobs.toast());
@@ -195,6 +186,21 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(parts);
 		// Resuming reloads the list; both rows show the plant's 50.
 		Jobs.idleUntil(() -> "￥50 ￥50 ".equals(prices(parts)));
+	}
+
+	@Test
+	public void partsCentreSetsOnePriceWithoutApplyToAll() {
+		CarAboutSerchList parts = openParts();
+		EditPriceUI edit = editFirstPart(parts);
+		Jobs.type(edit, R.id.et_edit_price_price, "60");
+		// The apply-to-all box stays unticked, so only the edited part gets the plant's price.
+		Jobs.click(edit, R.id.btn_edit_price_affirm);
+		Jobs.idleUntil(edit::isFinishing);
+		assertEquals("修改成功", Jobs.toast());
+		assertEquals(1, server.ofPlant("partPrices", server.find("users", "plantId", "P9")).size());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(parts);
+		// The first row shows the plant's 60, the second keeps its official 280.
+		Jobs.idleUntil(() -> "￥60 ￥280 ".equals(prices(parts)));
 	}
 
 	@Test
@@ -249,6 +255,28 @@
 		return Jobs.next(target);
 	}
 
+	/** From the home tab through the parts filter to the fixture car's parts, waiting for both rows at official prices. */
+	private CarAboutSerchList openParts() {
+		Jobs.click(home, R.id.ll_parts);
+		ComponentCenterUI centre = Jobs.next(ComponentCenterUI.class);
+		Jobs.click(centre, R.id.ll_cloud_component_center_filter);
+		// The filter leads through the same picker path to the parts list for the chosen car.
+		CarAboutSerchList parts = (CarAboutSerchList) pickCar(CarAboutSerchList.class);
+		Jobs.idleUntil(() -> Jobs.adapter(parts, R.id.cloud_car_search_list_lv).getCount() == 2);
+		// Two parts at official prices 45 and 280; prices builds "￥45 ￥280 ".
+		assertEquals("￥45 ￥280 ", prices(parts));
+		return parts;
+	}
+
+	/** Builds the first row afresh and opens the price editor from its edit button. */
+	private static EditPriceUI editFirstPart(Activity parts) {
+		View row = Jobs.adapter(parts, R.id.cloud_car_search_list_lv).getView(0, null, null);
+		assertTrue(row.findViewById(R.id.cloud_car_search_edit).performClick());
+		EditPriceUI edit = Jobs.next(EditPriceUI.class);
+		assertEquals("机油滤清器", Jobs.text(edit, R.id.tv_edit_price_title));
+		return edit;
+	}
+
 	private static ExpandableListAdapter oils(CarSelsectList list) {
 		// Null until the list has an adapter; callers poll it.
 		return ((ExpandableListView) list.findViewById(R.id.cloud_car_select_list_elv)).getExpandableListAdapter();
